An approval task record holds its audit result as a bare code, where "0" means approved and "1" means not approved, and only a field comment says so. Anyone who reads or fills in the result has to repeat the literal and remember which way round it goes, and must set the finish time separately. Let a record say directly whether its task was approved or refused, and let either outcome be recorded together with its finish time. A task with no result must count as neither. Existing accessors and the stored codes must stay as they are.

The record keeps its audit result in a String field whose only explanation is the comment and the DocField text beside it, 0 for 通过 and 1 for 不通过. getAuditResult hands that string back as it stands. Nothing near the field gives the two codes a name, so the meaning lives in prose and the code that depends on it has to spell out the literal each time.

This mapping is easy to get wrong, because zero stands for success. Someone used to 1 meaning yes will write a check against "1" and treat a refused task as approved. It compiles, and nothing complains. The type adds a second trap: calling equals on the returned string with the integer 0 also compiles and is always false. For a record whose purpose is to describe an approval, the outcome is the one thing it ought to state plainly.

Writing has a related gap. The result and the finish time are stored by separate setters, so marking a task as decided takes two calls, and forgetting one leaves a result with no time or a time with no result. The setters should stay as simple as they are, since code that fills the record field by field probably relies on them, but a way to record a decision as one act belongs next to them.

I settle on two public constants for the codes, two questions on the reading side, auditPassed and auditRejected, and two actions on the writing side, passAudit and rejectAudit, each taking the finish time. The constants are public because a caller that builds a query or compares raw values still needs the code itself, and it should be able to use the same name that the record uses. Their values are exactly "0" and "1", so whatever is stored or sent today keeps its form.

An enum in place of the String field would be tidier in isolation, but it would change the type of getAuditResult and setAuditResult and probably the way the record is mapped and serialized. That is far too much for what is wanted. A single recording method with a boolean argument is smaller, yet a call with a bare true says little at the place where it is read, and that is the same vagueness I am trying to remove. Two named actions read better and cost only a few lines.

The method names matter for another reason. The class is a bean, and tools that copy or serialize beans commonly treat methods beginning with get or is as properties. If I called the question isAuditPassed, an extra property could appear in JSON or in a copied object. Names without those prefixes keep the set of properties as it is. The constants are static, like serialVersionUID beside them, so they are not part of the serialized state, and the fixed serial version keeps older serialized data readable. Whether the documentation tool behind DocField looks at fields that lack the annotation still has to be checked, though serialVersionUID is already such a field.

Take a record whose audit result is "0". Today the only answer it gives is the string "0", and a caller who guesses the code the wrong way round and compares it with "1" concludes that the task was not approved. With the new methods auditPassed returns true and auditRejected returns false. Now take a record holding "1" with no finish time and call passAudit with new Date(1000L): getAuditResult then returns "0" and getFinishTime returns that same Date. Reaching the same state today takes two setter calls and the right literal.

The case that needs care is a task without a decision. When the result is null, both questions return false, because the comparison starts from the constant and so tolerates null. The same holds for a value that is neither code, such as "2" or " 0"; I do not trim or interpret it, since the record stores what it is given. It follows that not approved must never be read as refused, and the comment on each question should say so, as that is the mistake a caller would make next.

The recording methods go through the existing setters, so a subclass that overrides one still sees the value. They do not check the finish time: a null is stored just as setFinishTime stores it today. The Date is kept by reference, again as the setter does. The class description has to mention the new behaviour, and the field comment should point to the constants so that the meaning and the names stay together.

As for existing callers, the search index synchronisation code collects taskOperId and compares it with nextTask, and neither is touched here. A test should pin down both questions for "0", "1", null and an unknown code such as "2", and should check that passAudit and rejectAudit leave exactly "0" and "1" behind with the given finish time. Recording a refusal over an earlier approval is worth one more case, since the second call must replace both values.

@@ -1,8 +1,10 @@
 /*
  * Describes one approval task record. It holds who operates the task, which object is being
  * approved and of what type, the approver's id and name, an operator type, a task code, the audit
- * result, and several timestamps, plus a flow task id and the id of the next task. It is a plain
- * serializable holder whose setters store values unchecked. equals, hashCode and toString cover
+ * result, and several timestamps, plus a flow task id and the id of the next task. It is a
+ * serializable holder whose setters store values unchecked. auditPassed and auditRejected tell
+ * what the audit result means, and passAudit and rejectAudit record an outcome together with its
+ * finish time. equals, hashCode and toString cover
  * the eight fields from taskOperId to finishTime. The five fields declared after toString are read
  * and written only through their own getters and setters.
  */
@@ -19,6 +21,14 @@
      * is unchanged and the class remains compatible.
      */
     private static final long serialVersionUID = -7589059406328009510L;
+    /**
+     * Value of auditResult for a task that was approved (通过).
+     */
+    public static final String AUDIT_RESULT_PASSED = "0";
+    /**
+     * Value of auditResult for a task that was refused (不通过).
+     */
+    public static final String AUDIT_RESULT_REJECTED = "1";
     /**任务操作人ID*/
     @DocField("任务操作人ID")
     private String taskOperId;
@@ -37,7 +47,7 @@
     /**审批任务编码*/
     @DocField("审批任务编码")
     private String busiCode;
-    /**审批结果 0:通过；1:不通过*/
+    /**审批结果 0:通过；1:不通过，见 {@link #AUDIT_RESULT_PASSED} 和 {@link #AUDIT_RESULT_REJECTED}*/
     @DocField("审批结果 0:通过；1:不通过")
     private String auditResult;
     /**完成时间*/
@@ -72,6 +82,23 @@
         return auditResult;
     }
 
+    /**
+     * Tells whether the task was approved. False does not mean refused: a task with no result, or
+     * with an unknown one, is neither approved nor refused. The name has no "is" prefix so that
+     * bean tools do not take it for a property.
+     */
+    public boolean auditPassed() {
+        return AUDIT_RESULT_PASSED.equals(this.getAuditResult());
+    }
+
+    /**
+     * Tells whether the task was refused. False does not mean approved; see
+     * {@link #auditPassed()}.
+     */
+    public boolean auditRejected() {
+        return AUDIT_RESULT_REJECTED.equals(this.getAuditResult());
+    }
+
     public Date getFinishTime() {
         return finishTime;
     }
@@ -106,6 +133,24 @@
 
     public void setFinishTime(Date finishTime) {
         this.finishTime = finishTime;
+    }
+
+    /**
+     * Records that the task was approved at the given time, replacing any earlier result and
+     * finish time. The time is stored unchecked, as by setFinishTime.
+     */
+    public void passAudit(Date finishTime) {
+        this.setAuditResult(AUDIT_RESULT_PASSED);
+        this.setFinishTime(finishTime);
+    }
+
+    /**
+     * Records that the task was refused at the given time, replacing any earlier result and
+     * finish time. The time is stored unchecked, as by setFinishTime.
+     */
+    public void rejectAudit(Date finishTime) {
+        this.setAuditResult(AUDIT_RESULT_REJECTED);
+        this.setFinishTime(finishTime);
     }
 
     @Override
